The My Videos tests only ever tap or read the first cell, and the tap test saves a single video. A screen that always opened the first listed file, or bound the wrong entry to a later cell, would still pass. The tests should tie each cell to its own file.

The tap test saves only clip.mp4, taps cell 0 and checks that the intent and the player carry that file's absolute path. With one video in the folder, position 0 is the only possible answer. A screen that ignores the tapped position and always opens videos.get(0) satisfies it, and so does one that reads a stale index. The grid test has the same blind spot from the other side. It checks the sorted videos list in full, but reads the text of cell 0 only, so a cell bound to the wrong entry at position 1 goes unnoticed. The test also does not check how many items the adapter reports.

I want to sharpen the existing tests rather than add a separate one, because the same setup already exercises the behaviour. In the tap test I save a second file that sorts before the first: a.mp4 and then clip.mp4. Name order puts clip.mp4 at position 1. I then tap cell 1 and expect clip.mp4's path in both the intent and the VideoView. Today's single-file test passes when the screen opens position 0. With the new setup, a screen that opens position 0 hands over a.mp4's path and fails. After that, a tap on cell 0 must give a.mp4's path, so tapping one cell and then another also has to follow the position. I also check that the intent targets the detail player class, as the start-creating test already does for its target.

In the grid test I assert that the adapter count is 2, matching the two video files among the four saved. I also assert that cell 1 reads "b.mp4", next to the existing check that cell 0 reads "a.3gp". This depends on the cell helper reaching position 1 the same way it reaches position 0, which is probably so, because it works from the adapter position.

Edge cases: the second saved name has to sort before clip.mp4, otherwise the test gains nothing, and "a.mp4" < "clip.mp4" holds. The resume and button tests are unaffected. No existing assertion is dropped or loosened.

@@ -82,7 +82,10 @@
         // Each entry is written as name, then height x width, which also checks that height and
         // width were not swapped.
         assertEquals(Arrays.asList("a.3gp 144x176", "b.mp4 1280x720"), listed);
+        // Only the two videos become cells, and each cell shows its own entry, not just the first.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("a.3gp", ((TextView) cell(activity.recyclerView, 0)).getText().toString());
+        assertEquals("b.mp4", ((TextView) cell(activity.recyclerView, 1)).getText().toString());
         assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
@@ -106,16 +109,24 @@
 
     @Test
     public void aTapOpensTheDetailPlayerWhichPlaysThatFile() throws Exception {
+        // a.mp4 sorts before clip.mp4, so clip.mp4 sits in the second cell and a screen that always
+        // opens the first video cannot pass.
+        String first = save("a.mp4", 720, 720);
         // The returned absolute path is what both the intent and the player must carry.
         String path = save("clip.mp4", 720, 1280);
         Like_Video_MyListedVideosActivity activity = Robolectric.setupActivity(Like_Video_MyListedVideosActivity.class);
-        cell(activity.recyclerView, 0).performClick();
+        cell(activity.recyclerView, 1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Like_Video_PlayDestailsMyVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("videoFilePath"));
         Like_Video_PlayDestailsMyVideoActivity player = Robolectric.buildActivity(Like_Video_PlayDestailsMyVideoActivity.class, intent).setup().get();
         // The VideoView shadow records the path passed to setVideoPath.
         assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+
+        // A later tap on the first cell must open the first file, not repeat the previous one.
+        cell(activity.recyclerView, 0).performClick();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra("videoFilePath"));
     }
 
     @Test
